When lyric timing is requested with unsaved tag changes, the action shows the confirm dialog and stops there. Nothing lets the screen send the same request again with the user's agreement: repeating it runs the same check and asks the same question. Let a caller optionally mark a request as already confirmed. Such a request should close the confirm dialog and go on to lyric timing the way an unmodified song does. One agreement must cover one request only, so that later requests are checked again. Callers that do not use this must see no difference.

The action makes one decision per call. It asks hasUnsavedChanges about the current values, and if the answer is true it sets the confirm dialog's flag. Otherwise it calls openLyricTimingByPreference with showLyricsSelectionSheet. The dialog branch therefore ends with a question, but the action has no input that carries the answer. If the user agrees to continue and the screen invokes the action again, the tag values are the same, so the check gives the same result and the dialog flag is set again.

A screen can probably work around this by calling openLyricTimingByPreference itself from the dialog's button. That puts the last step of the flow in two places, and both have to pass the right sheet state, while the button also has to remember to hide the dialog. I prefer that the action, which already owns the decision, also accepts the confirmation.

The most obvious form would be a second public method on the class, something like a "continue anyway" call. That does not fit how the action is handed out: the function in SongMetadataLyricsTools that builds it declares its return type as () -> Unit, so whoever receives it can only invoke it. A private flag inside the class fails for the same reason, and it would also be lost whenever a new instance is created. The constructor already takes MutableState references that the caller owns, so one more state, unsavedChangesConfirmed, follows the existing pattern and outlives any single instance.

The new parameter goes last and defaults to null. The existing construction keeps compiling with either positional or named arguments, and a null state means that consumeUnsavedChangesConfirmation returns false, so invoke continues to the same check as today. The builder function still has to pass such a state through before a screen can use the option, but that is a separate step and nothing here depends on it.

The confirmation has to be used up when it is read. If the value stayed true, one agreement would silence the check for as long as the state lives, and later changes would go unannounced. So the helper resets the state to false before it returns true, and invoke does this first, before anything is opened. If the caller sets the value while nothing is unsaved, the result is still sensible: that request opens lyric timing, which it would have done anyway, and the mark is gone afterwards. A caller that sets the mark and then never invokes the action leaves it standing for the next request, so it should be set only together with the invocation.

Take a song with a changed title and both dialog states false. Under the present lines the first call sets showLyricsEditConfirmDialog to true, and a second call with the same title does so again; openLyricTimingByPreference is never reached. Under the new lines the first call behaves the same. If the caller then sets unsavedChangesConfirmed to true and invokes again, the state goes back to false, the dialog flag is set to false and openLyricTimingByPreference runs. A third call with the title still changed shows the dialog again.

I hide the dialog in the confirmed path through setLyricsEditConfirmDialogVisible, the same helper that shows it, so the caller does not have to do so separately. If the dialog's button has already hidden it, setting false again does no harm. For that reason I do not require the dialog to be visible before honouring the mark, because a button handler that hides first and invokes second would then be asked again. The confirmed path writes to none of the tag states, so the unsaved values are neither saved nor reverted by this class. The header comment says that the dialog always follows a true result, so it needs to describe the exception.

A test should pin down four cases: no state passed with unsaved changes shows the dialog; a state holding false does the same; a state holding true hides the dialog, opens lyric timing and ends up false; and the next call with unchanged values shows the dialog again. The last case matters most, because it would catch, in the next request itself, a confirmation that is read but not cleared.

@@ -2,8 +2,10 @@
  * Decides what happens when lyric timing is requested. It passes the batch flag, enabled fields,
  * keep, every tag state and the modified state to hasUnsavedChanges. When that returns true, the
  * confirm dialog is shown. Otherwise openLyricTimingByPreference is called with the
- * selection-sheet state. Only state references are held, so each invoke sees the values current at
- * that moment.
+ * selection-sheet state. A caller may pass a confirmation state and set it to true before invoking
+ * again. That one request skips the check, hides the dialog and opens lyric timing, and the
+ * confirmation is cleared so that the next request is checked as usual. Only state references are
+ * held, so each invoke sees the values current at that moment.
  */
 package com.example.LyricBox
 
@@ -32,8 +34,22 @@
     private val modifiedField: MutableState<ModifiedField>,
     private val showLyricsEditConfirmDialog: MutableState<Boolean>,
     private val showLyricsSelectionSheet: MutableState<Boolean>,
+    // Optional. True means the user has agreed to continue with unsaved changes. It is reset to
+    // false by the request that uses it. Without it, every request is checked.
+    private val unsavedChangesConfirmed: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // A confirmed request answers the dialog, so checking again would only repeat the
+        // question. The tag states are left as they are: nothing is saved or reverted here.
+        if (consumeUnsavedChangesConfirmation()) {
+            com.example.LyricBox.setLyricsEditConfirmDialogVisible(
+                showLyricsEditConfirmDialog,
+                false
+            )
+            openLyricTimingByPreference(showLyricsSelectionSheet)
+            return
+        }
+
         // The arguments follow hasUnsavedChanges' parameter order. Most tag states share the type
         // MutableState<String>, so swapping two of them still compiles but checks the wrong
         // fields.
@@ -69,4 +85,17 @@
             openLyricTimingByPreference(showLyricsSelectionSheet)
         }
     }
+
+    /**
+     * Returns whether the current request is marked as confirmed, and clears the mark so that
+     * one confirmation never covers a later request.
+     */
+    private fun consumeUnsavedChangesConfirmation(): Boolean {
+        val confirmation = unsavedChangesConfirmed ?: return false
+        if (!confirmation.value) {
+            return false
+        }
+        confirmation.value = false
+        return true
+    }
 }
